The quality-switch fee task on the player page does its work silently from the caller's point of view. When it runs, the playing song may already have changed, or the quality switcher may refuse the switch. In both cases nothing happens and nobody learns why. The player page needs to know whether the chosen quality was applied, and with which hash, so it can keep its quality indicator correct. Each run should leave a readable outcome: switched, not playing any more, or failed. Callers that don't care must see no difference.

Today `execute` just calls `switchQuality()` and drops its boolean. Inside, the method first checks `PlaybackServiceUtil.comparePlaySongAndInputSong(song)`. If the song is still playing, it may replace `targetHash` with the goods hash from the first cached resource. It then asks `QualitySwitcher.switchQuality` to do the work, and only on success logs and shows the "当前播放的是…" toast. Every other path quietly returns false, and nothing reads that false.

So there are three outcomes, and the code tells only the user, not the program, about exactly one of them. If the song changed between the fee dialog and `execute`, the user picked a quality and nothing happens. If the switcher declines, the same is true. The player page that queued the task has no way to tell these apart from a success. It can't roll back an optimistic quality label, and it can't react to a stale task. The task is built from the player flow with the playing wrapper, a hash and a quality value, then handed to the fee machinery. The caller never gets control back at the moment of execution.

I want the task to keep its outcome and, optionally, push it to whoever cares. The outcome is a small closed set, so I'll use public int constants on the class. `RESULT_NONE` means not executed yet, then `RESULT_SWITCHED`, `RESULT_NOT_PLAYING` and `RESULT_SWITCH_FAILED`. I'm choosing ints over an enum to match how quality itself travels in this code: `toQuality` arrives as an int, and `quality.getValue()` is what the switcher and privilege code take. A field holds the last result, exposed through a getter.

For delivery I'll nest a listener interface inside the task, with one method for the switched case and one for the not-switched case. The switched callback carries the song, the quality value and the hash actually handed to the switcher. That hash is the interesting one, because `targetHash` may have been replaced by the resource's goods hash. The not-switched callback carries the result code, so the page can tell a stale song from a refused switch. A setter installs the listener; passing null clears it. I'll also add plain getters for the target quality and target hash, so a caller polling `getSwitchResult()` after the fact can read what was aimed for.

One alternative the code suggests is to keep the boolean and add toasts for the failure paths. That doesn't help the page at all. It would also change what users see on paths that are silent today, which nothing asks for. Another is a new constructor parameter for the listener. But the existing call passes exactly three arguments and must keep working. A setter leaves that signature alone and keeps the listener optional.

`switchQuality` itself becomes a method returning one of the result codes instead of a boolean. The playing-song check turns into an early return of `RESULT_NOT_PLAYING`, which also flattens the nesting. The hash substitution, the privilege lookup for `needSaveQuality`, the switcher call with `false`, the debug log and the toast all stay in the same order with the same arguments. The success branch returns `RESULT_SWITCHED`, and falling through returns `RESULT_SWITCH_FAILED`. The method stays private, so nothing outside depends on its return type changing.

`execute` stores the returned code in the field and then notifies. Notification lives in a small private helper at the end of the class. It copies the listener to a local, returns if it is null, and otherwise picks the callback by result. The callback runs on whatever thread runs `execute`. The fee framework may run the task asynchronously when `isAsync` says so, so I'll document that rather than post to a main thread myself. The toast is already shown from the same place, so `ToastUtil` probably copes with the thread. A listener touching views will have to post on its own.

Some comments have to follow. The file header says what `execute` does, so it should also say the outcome is kept and reported to a listener when one is set. The comment before the switcher call says "the toast and a true result follow only a non-empty target hash". With no boolean any more, that becomes "the toast and RESULT_SWITCHED follow". The javadoc on `targetHash` ("Fallback hash; switchQuality overwrites it…") stays true as it is.

Edge cases start with the null song. The constructor accepts one, `isQueueable` returns false for it, and `isAsync` returns true. If such a task still gets executed, `comparePlaySongAndInputSong(null)` probably reports no match. That gives `RESULT_NOT_PLAYING`, and the listener gets a null song, which the callback docs should allow. `quality` comes from `SongQuality.fromValue` and is probably never null, since the field defaults to `QUALITY_NONE`. The notifier calls `quality.getValue()` even on the not-playing path, but only when a listener is set, so existing callers can't be affected.

Another edge case is the hash getter after a failed switch. When the song is playing and the cached resource had a non-empty hash, `targetHash` was already replaced before the switcher refused. The getter then returns the resource hash, not the constructor's. I'll word its javadoc to say that rather than promising "the hash that was used". On `RESULT_NOT_PLAYING` the substitution never runs, so the getter returns the constructor's hash.

Repeated execution simply overwrites the stored result and notifies again. The task isn't obviously meant to run twice, so I see no reason to guard against it. Before any execution, `getSwitchResult()` returns `RESULT_NONE`.

Take an example where the task is built with the playing wrapper, hash "h1" and a quality value the user is entitled to. The first cached resource's goods carry hash "h2", and the switcher accepts. Today: `targetHash` becomes "h2", the switcher runs, the toast shows, `true` is discarded. After the change: the same switcher call with "h2", the same toast, `getSwitchResult()` returns `RESULT_SWITCHED`, and a listener receives the song, the quality value and "h2".

Now say the user moves to the next song before `execute` runs. Today nothing happens and nothing is recorded. After the change, nothing happens to playback either, and `targetHash` stays "h1". `getSwitchResult()` returns `RESULT_NOT_PLAYING`, and a listener's not-switched callback receives the old wrapper, the quality value and `RESULT_NOT_PLAYING`.

A test should pin down these cases. With playback matching and the switcher succeeding, the result is `RESULT_SWITCHED`, the listener sees the resource hash when one exists, and the constructor hash otherwise. With playback not matching, the result is `RESULT_NOT_PLAYING`, the switcher is never called, and the listener gets the not-switched callback. With the switcher refusing, the result is `RESULT_SWITCH_FAILED` and no toast is shown. Without a listener, `execute` behaves as before, and the result is still recorded. Before `execute`, the result is `RESULT_NONE`.

@@ -4,7 +4,8 @@
  * statistics, and ends with the resources set to one entry wrapping the song. isAsync decides from
  * that song's charge whether the fee flow is asynchronous. execute switches quality only if the
  * song is still the one playing, and prefers the hash from the first cached resource's goods over
- * the constructor's hash.
+ * the constructor's hash. The outcome of the last execute is kept and, when a listener is set,
+ * reported to it as switched, not playing, or failed.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -45,6 +46,18 @@
 	 */
 	private String targetHash = "";// 切换之后的hash
 
+	/** 尚未执行 */
+	public static final int RESULT_NONE = 0;
+	/** 已切换到目标音质 */
+	public static final int RESULT_SWITCHED = 1;
+	/** 执行时歌曲已不是当前播放的歌曲，未切换 */
+	public static final int RESULT_NOT_PLAYING = 2;
+	/** 音质切换器未完成切换 */
+	public static final int RESULT_SWITCH_FAILED = 3;
+
+	private OnQualitySwitchListener switchListener = null;// 切换结果回调
+	private int switchResult = RESULT_NONE;// 最近一次执行的结果
+
 	/**
 	 * @param toQuality
 	 *            切换后的音质
@@ -55,6 +68,63 @@
 		this.quality = SongQuality.fromValue(toQuality);
 		this.targetHash = targetHash;
 		initFeeTask();
+	}
+
+	/**
+	 * 音质切换结果回调，播放界面可据此刷新音质显示
+	 */
+	public interface OnQualitySwitchListener {
+		/**
+		 * 已切换到目标音质
+		 *
+		 * @param song
+		 *            切换的歌曲
+		 * @param quality
+		 *            目标音质
+		 * @param hash
+		 *            交给切换器的hash
+		 */
+		void onQualitySwitched(KGMusicWrapper song, int quality, String hash);
+
+		/**
+		 * 未切换
+		 *
+		 * @param song
+		 *            任务的歌曲，可能为null
+		 * @param quality
+		 *            目标音质
+		 * @param result
+		 *            RESULT_NOT_PLAYING 或 RESULT_SWITCH_FAILED
+		 */
+		void onQualityNotSwitched(KGMusicWrapper song, int quality, int result);
+	}
+
+	/**
+	 * 设置切换结果回调，回调在执行execute的线程上调用；传null取消回调
+	 */
+	public void setOnQualitySwitchListener(OnQualitySwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	/**
+	 * @return 最近一次执行的结果，未执行时为RESULT_NONE
+	 */
+	public int getSwitchResult() {
+		return switchResult;
+	}
+
+	/**
+	 * @return 目标音质
+	 */
+	public SongQuality getTargetQuality() {
+		return quality;
+	}
+
+	/**
+	 * @return 目标hash；执行时歌曲仍在播放且资源中有hash，则为资源中的hash
+	 */
+	public String getTargetHash() {
+		return targetHash;
 	}
 
 	private void initFeeTask() {
@@ -95,7 +165,8 @@
 
 	@Override
 	public void execute() {
-		switchQuality();
+		switchResult = switchQuality();
+		notifySwitchResult(switchResult);
 	}
 
 	@Override
@@ -132,31 +203,33 @@
 
 	/**
 	 * 切换音质
-	 */
-	private boolean switchQuality() {
-		boolean result = false;
+	 *
+	 * @return RESULT_SWITCHED、RESULT_NOT_PLAYING 或 RESULT_SWITCH_FAILED
+	 */
+	private int switchQuality() {
 		// 只有当前播放的歌曲才处理
-		if (PlaybackServiceUtil.comparePlaySongAndInputSong(song)) {
-			String hashValue = getHashFromResource();
-			if (!TextUtils.isEmpty(hashValue)) {
-				targetHash = hashValue;// 用资源中的hash值
-			}
-			// The quality is saved to settings only when the user holds the listen privilege for
-			// it; the switch itself happens either way.
-			boolean needSaveQuality = QualityPrivilege
-					.hasListenPrivilege(quality.getValue());
-			// Passes false as isNeedCheckQuality, unlike the switch task which passes true; the
-			// toast and a true result follow only a non-empty target hash.
-			if (QualitySwitcher.switchQuality(targetHash, quality.getValue(),
-					needSaveQuality, false)) {
-				DebugLog.logDebug(logTag, "switchMusicQuality hash:"
-						+ targetHash);
-				ToastUtil.showToast(KGCommonApplication.getAppContext(), true,
-						"当前播放的是" + StringUtils.getQualityName(quality.getValue()));
-				result = true;
-			}
-		}
-		return result;
+		if (!PlaybackServiceUtil.comparePlaySongAndInputSong(song)) {
+			return RESULT_NOT_PLAYING;
+		}
+		String hashValue = getHashFromResource();
+		if (!TextUtils.isEmpty(hashValue)) {
+			targetHash = hashValue;// 用资源中的hash值
+		}
+		// The quality is saved to settings only when the user holds the listen privilege for
+		// it; the switch itself happens either way.
+		boolean needSaveQuality = QualityPrivilege
+				.hasListenPrivilege(quality.getValue());
+		// Passes false as isNeedCheckQuality, unlike the switch task which passes true; the
+		// toast and RESULT_SWITCHED follow only a non-empty target hash.
+		if (QualitySwitcher.switchQuality(targetHash, quality.getValue(),
+				needSaveQuality, false)) {
+			DebugLog.logDebug(logTag, "switchMusicQuality hash:"
+					+ targetHash);
+			ToastUtil.showToast(KGCommonApplication.getAppContext(), true,
+					"当前播放的是" + StringUtils.getQualityName(quality.getValue()));
+			return RESULT_SWITCHED;
+		}
+		return RESULT_SWITCH_FAILED;
 	}
 
 	// 从资源中返回hashValue
@@ -171,4 +244,17 @@
 		}
 		return "";
 	}
+
+	// 通知切换结果
+	private void notifySwitchResult(int result) {
+		OnQualitySwitchListener listener = switchListener;
+		if (listener == null) {
+			return;
+		}
+		if (result == RESULT_SWITCHED) {
+			listener.onQualitySwitched(song, quality.getValue(), targetHash);
+		} else {
+			listener.onQualityNotSwitched(song, quality.getValue(), result);
+		}
+	}
 }
